While no output surface is attached, the transformer sits paused and keeps queuing every decoded sample. With no presentation timestamp limit set, nothing is ever dropped. The queue, and the decoder buffers its samples hold, grow for as long as the pause lasts. Leftover samples at release are also cleared without being released.

The render queue should be bounded by how much media time it spans, two seconds by default, and callers should be able to change or disable that bound. Samples that do not fit should be released and counted, and shutdown should release whatever is still queued.

The transformer keeps decoded samples in samplesToBeRendered until the wantsFrame token lets one of them through to the executor. In renderNextSample a given sample is appended first. If the transformer is paused, the method then calls removeUpTo with presentationTimestampPlug and returns. The plug's own documentation says it starts at -1 and that removeUpTo ignores any value of 0 or below. So in the default state, paused with the plug at -1, every submitted sample is appended and nothing is ever taken out.

The transformer starts paused, and setOutputSurface(null) pauses it again. Any stretch without an output surface is therefore a stretch where the queue only grows. Each DecodedImageBuffer has a release method that the class calls whenever it is done with a sample, so a queued sample presumably holds on to a decoder or image buffer. An unbounded queue means unbounded held buffers. It probably also means the decoder stalls once its pool runs dry. When the surface comes back, playback resumes from the oldest frame, which may be many seconds stale. The same growth happens while playing whenever the head sample sits beyond a plug that does not move.

I want a cap on the queue, and I want it measured the way the class already measures its queue. bufferDurationUs gives the span from the first to the last queued sample. That span is the natural quantity to bound: it is independent of frame rate, and it already matches how callers reason about buffering. A count-based cap is the other option the code suggests, since a LinkedList size is right there. But a fixed count means very different amounts of media at 30 and 60 frames per second. It also says nothing about staleness, which is the user-visible symptom.

The default matters, because the fix has to help the existing code path without any caller changes. Today one construction builds the transformer, inits it and later releases it, and another only passes a new one to getAssignedGroup. Nothing configures buffering. So the cap is on by default at two seconds, kept in a DEFAULT_MAX_BUFFERED_DURATION_US constant. A setMaxBufferedDurationUs setter lets a caller change it. Following the convention the plug already uses, a value of 0 or below turns the cap off. Calling the setter trims right away, so lowering the cap releases samples that no longer fit instead of waiting for the next arrival.

The trimming itself lives in a new trimToBufferLimit method. It drops from the head, because the oldest sample is the stalest and the least useful once playback resumes. It keeps going while more than one sample is queued and bufferDurationUs exceeds the cap. Each dropped sample is removed and released, the same pairing removeUpTo uses, so no buffer leaks. The method is synchronized like its neighbours. It is re-entrant from renderNextSample and from the setter, both of which already hold the lock, and bufferDurationUs is itself synchronized, so the nested call is safe.

As an example, take queued times 0, 1,000,000 and 2,500,000 with the default cap of 2,000,000. Today, while paused with the plug at -1, all three stay queued, and a fourth at 3,000,000 would stay too. With the cap, the span of 2,500,000 is over the limit, so the sample at 0 is released. The span is now 1,500,000, so trimming stops. When 3,000,000 arrives, the span becomes 2,000,000. That is not greater than the cap, so nothing more goes. The comparison is strict on purpose, so a queue spanning exactly the cap is left alone.

The call site is in renderNextSample, placed before the paused check so that it runs on both branches. While paused it runs ahead of the existing removeUpTo(plug). While playing it runs before the head is compared with the plug and the token. The span only grows when a sample is appended, so trimming on every call costs little: with one sample or none, the size check ends the loop immediately.

End of stream needs care. If the head sample carries isEndOfStream, dropping it would lose the end of the stream. renderNextSample logs EOS specifically, which suggests it matters downstream. So the trim stops when it meets an EOS sample at the head. An EOS sample is normally last in the queue, so in practice the loop reaches it only when it is the sole sample, and the size guard already covers that.

There is a real trade-off with the plug. While playing with the head sample beyond a stalled plug, the queue grows past the cap and the oldest waiting samples are released. When the plug catches up, playback starts somewhat later in the stream. I accept that: it is a bounded skip rather than unbounded memory and latency, and a caller that really wants unbounded waiting can pass 0 to the setter. Samples already handed to the executor are untouched, because the trim only looks at samplesToBeRendered and never at sampleInFlight.

Dropped samples are worth counting, since silent frame loss is hard to diagnose. A droppedSampleCount field accumulates the drops, and a synchronized getter exposes it. Each trim that drops anything writes a Log.d line with the batch size and the running total, in the style of the existing EOS debug lines. I do not fold the count into the status analytics event. That would mean changing the GPUAnalyticsEvent factory, which lives elsewhere and may feed a stored format. removeUpTo drops are not counted, because those are deliberate discards by flush or the plug, not overflow.

Release has a related gap. Its GL cleanup lambda calls samplesToBeRendered.clear() and never releases what it discards. flush empties the queue beforehand with removeUpTo(Long.MAX_VALUE), but a sample posted to the handler after that can still be appended. Clearing it would leak its buffer. So release now releases each remaining sample before clearing, under the instance lock, so that it does not interleave with a renderNextSample arriving on the handler thread.

Comments have to keep up. The class header gains a sentence about the bound. The samplesToBeRendered documentation names the trim as a second way samples leave, and the renderNextSample documentation mentions the trim alongside the plug drop.

A test should pin down several cases. With the default cap, queue times 0, 1,000,000 and 2,500,000 while paused. Only the sample at 0 should be released, and droppedSampleCount should be 1. A queue spanning exactly 2,000,000 should keep every sample. Setting the cap to 0 should restore today's unbounded queuing, and lowering the cap on a full queue should release samples immediately. An EOS sample at the head should never be released by the trim. Finally, after release, every sample still queued should have had release called exactly once.

@@ -4,7 +4,9 @@
  * HandlerThread (renderHandler) that receives onFrameAvailable callbacks and posted samples, and a
  * single-thread executor (renderExecutor) that runs every GL task in submission order. Decoded
  * samples wait in samplesToBeRendered, and the wantsFrame flag lets only one of them go to the
- * executor until a draw sets it again. init must run first, since it creates both threads and the
+ * executor until a draw sets it again. The queue is bounded by the media time it spans: when it
+ * grows past maxBufferedDurationUs the oldest samples are released unrendered and counted as
+ * dropped. init must run first, since it creates both threads and the
  * surfaces. setOutputSurface starts or pauses drawing, and release tears everything down.
  */
 package com.amazonaws.ivs.player;
@@ -61,8 +63,8 @@
    */
   private Future<DecodedImageBuffer> sampleInFlight = null;
   /**
-   * Decoded samples in arrival order; renderNextSample takes them from the head and removeUpTo
-   * drops them.
+   * Decoded samples in arrival order; renderNextSample takes them from the head, removeUpTo drops
+   * them, and trimToBufferLimit releases the oldest when the span exceeds maxBufferedDurationUs.
    */
   private final LinkedList<DecodedImageBuffer> samplesToBeRendered = new LinkedList<>();
 
@@ -83,6 +85,22 @@
    * removeUpTo ignores any value of 0 or below.
    */
   private long presentationTimestampPlug = -1;
+
+  /**
+   * Default cap on the span of queued samples, in microseconds; see setMaxBufferedDurationUs.
+   */
+  static final long DEFAULT_MAX_BUFFERED_DURATION_US = 2_000_000;
+
+  /**
+   * Largest allowed span from the first to the last queued sample, as bufferDurationUs measures
+   * it; 0 or below means no limit.
+   */
+  private long maxBufferedDurationUs = DEFAULT_MAX_BUFFERED_DURATION_US;
+
+  /**
+   * Samples released by trimToBufferLimit without being rendered since construction.
+   */
+  private long droppedSampleCount = 0;
 
   private SurfaceTexture surfaceTexture;
   private GLManager.Texture textureExternal;
@@ -329,6 +347,22 @@
   }
 
   /**
+   * Sets the cap on the queued span; a value of 0 or below removes the cap. The queue is trimmed
+   * right away, so lowering the cap releases samples that no longer fit.
+   */
+  synchronized void setMaxBufferedDurationUs(long maxDurationUs) {
+    this.maxBufferedDurationUs = maxDurationUs;
+    this.trimToBufferLimit();
+  }
+
+  /**
+   * Number of queued samples released without being rendered because the queue was over its cap.
+   */
+  synchronized long droppedSampleCount() {
+    return this.droppedSampleCount;
+  }
+
+  /**
    * Long.MAX_VALUE is above every presentation time, so all queued samples are dropped. The empty
    * latch task waits for every earlier executor task, since the single thread runs them in order.
    */
@@ -379,6 +413,33 @@
     this.renderExecutor.submit(() -> this.eglManager.currentCall(
       () -> this.surfaceTexture.updateTexImage(),
         this.offscreenSurface));
+  }
+
+  /**
+   * Releases samples from the head while the queued span is over maxBufferedDurationUs, so for
+   * queued times 0, 1,000,000 and 2,500,000 and a cap of 2,000,000, only the sample at 0 goes. An
+   * end-of-stream sample at the head stops the trim, so the end of the stream is never lost.
+   */
+  private synchronized void trimToBufferLimit() {
+    if (this.maxBufferedDurationUs <= 0) return;
+
+    int dropped = 0;
+    while (this.samplesToBeRendered.size() > 1
+        && this.bufferDurationUs() > this.maxBufferedDurationUs) {
+      DecodedImageBuffer head = this.samplesToBeRendered.getFirst();
+      if (head.info.isEndOfStream) {
+        break;
+      }
+      this.samplesToBeRendered.removeFirst();
+      head.release();
+      dropped++;
+    }
+
+    if (dropped > 0) {
+      this.droppedSampleCount += dropped;
+      Log.d(TAG, "trimToBufferLimit dropped " + dropped + " samples, "
+          + this.droppedSampleCount + " in total");
+    }
   }
 
   synchronized void setPresentationTimestampPlug(long presentationTimestampUs) {
@@ -424,8 +485,8 @@
   }
 
   /**
-   * Adds the sample if given, then sends at most one queued sample to the executor. While paused
-   * it only drops samples older than the limit.
+   * Adds the sample if given and trims the queue to its cap, then sends at most one queued sample
+   * to the executor. While paused it only trims and drops samples older than the limit.
    */
   synchronized void renderNextSample(DecodedImageBuffer sample) {
     if (sample != null) {
@@ -434,6 +495,9 @@
       }
       this.samplesToBeRendered.add(sample);
     }
+
+    // Runs on both branches, so a paused transformer without a plug cannot queue without bound.
+    this.trimToBufferLimit();
 
     if (this.paused.get()) {
       this.removeUpTo(this.presentationTimestampPlug);
@@ -505,7 +569,13 @@
     // the executor is shut down by now.
     this.eglManager.currentCall(
         () -> {
-          this.samplesToBeRendered.clear();
+          // Samples posted after the flush may still be queued; release them before dropping them.
+          synchronized (this) {
+            for (DecodedImageBuffer sample : this.samplesToBeRendered) {
+              sample.release();
+            }
+            this.samplesToBeRendered.clear();
+          }
           if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
           }
